The odds screen always opens on the 欧指 tab. A caller that knows the user wants the probability or Kelly view has no way to open the fragment there, and the tab strip's sync is tied to the first tab. Callers should be able to choose which of the three tabs is shown first. Existing callers must still land on 欧指. The requested tab should only decide the first page: once the user switches tabs, that choice should survive a rebuilt view or restored state rather than snapping back to the requested tab. Out-of-range requests must not break the pager.

Today the fragment takes only the match through `newInstance`, which puts a single serializable entry under `IntentRule.MATCH_LIST` into the arguments. `initView` fills the three titles 欧指, 概率 and 凯利, builds the pager and then the navigator. The last step of `initMagicIndicator` binds the indicator to the pager and calls `mMagicIndicator.onPageSelected(0)`. Nothing moves the pager at startup, so it sits on its default item 0. The comment there says as much: the call marks the first tab at startup to match the pager's first page. The starting page is hard-coded in two places that have to agree, the pager's implicit 0 and the indicator's explicit 0.

What is missing is a way for a caller to say "open on 凯利". The fix belongs in this fragment, because only it knows the title order and that tab index i holds the page of type i+1. I want a second factory that takes a tab index and stores it in the arguments next to the match. The existing one-argument `newInstance` stays and forwards index 0. The line in `IndexFragment` that adds `EuropeFragment.newInstance(matchList)` keeps compiling, still gets a `Fragment`, and still opens on 欧指.

Reading the index straight from the arguments in `initView` would be wrong. `initView` runs every time the view is built. If a caller asks for tab 2 and the user then swipes to 欧指, a rebuilt view would jump back to 凯利 because the argument never changes. So the argument should seed the starting tab once, and after that the fragment should track the page actually on screen. I keep that in an instance field, `mCurrentTab`, which lives as long as the fragment, not the view. The field is seeded in `onCreate`. If there is a saved state I take the tab from it. Otherwise I take the argument, defaulting to 0. `onSaveInstanceState` writes the field back, so a fragment recreated from saved state reopens on the user's last page and not on the caller's original request.

I considered putting the seeding in `initView`, guarded by a "first time" flag. That does not survive the fragment being recreated from saved state. The flag would reset and the argument would win again. `onCreate` receives the saved bundle, so it is the natural place. `initView` only sees the view, and I don't want to depend on how the base class hands over the bundle. I call `super.onCreate` first and guard `getArguments()` against null, since this field may be touched before anything else reads the arguments.

To keep the field current, I add a page-change listener to the pager right after `setAdapter`. It only assigns `mCurrentTab = position` in `onPageSelected`. This catches swipes, tab taps (the title click listener calls `mViewPager.setCurrentItem(index)`), and any position the pager restores from its own view state. The pager probably restores its position by itself when the view hierarchy state is kept. The listener means the field then agrees with it, so the next save writes the right value. `ViewPagerHelper.bind` probably registers its own listener for the indicator, and a second listener does not interfere. Each rebuilt view has a fresh pager, so listeners do not pile up.

Next is the order of syncing the indicator and the pager. `initViewPager` runs before `initMagicIndicator`. If I moved the pager inside `initViewPager`, the indicator would not be bound yet and would miss the change. So in `initMagicIndicator` I bind first, call `mMagicIndicator.onPageSelected(mCurrentTab)` in place of the fixed 0, and then call `mViewPager.setCurrentItem(mCurrentTab, false)` without animation.

Because the pager has not been laid out yet, I expect it to record the item and dispatch the selection immediately when the index differs from its current one. The actual scroll, and with it the scroll callbacks that move the line under the tab, should follow on the first layout. Calling `onPageSelected` on the indicator directly covers the case where the index is 0 and the pager dispatches nothing. That keeps today's behaviour for the default, where the explicit call was the only thing marking the first tab.

The index needs a bound. Callers can pass anything, and a saved value could in principle outlive a change in the number of titles. I add a small `clampTab` helper. It returns 0 for negative values or an empty title list, and otherwise caps the value at `mDataList.size() - 1`. `initView` applies it right after the three titles are filled and before `initViewPager`, so both the pager and the indicator only ever see a valid index. Clamping there rather than in `onCreate` lets the bound follow `mDataList` itself, which is exactly what the tab index refers to.

Some examples. `newInstance(matchList)` today gives a pager on item 0 with the indicator on 0. Afterwards the argument is 0, `mCurrentTab` is 0 and the clamp keeps it 0. `setCurrentItem(0, false)` changes nothing and the indicator is told 0, so behaviour is the same. `newInstance(matchList, 2)` gives `mCurrentTab` 2, and the clamp against three titles leaves it 2. The indicator is told 2 and the pager moves to the 凯利 page, whose fragment was built with `IntentRule.THREE`. A request of 7 clamps to 2, and a request of -1 clamps to 0.

Now the rebuild case. Open with 2, swipe to 概率, and the listener sets `mCurrentTab` to 1. If only the view is rebuilt, `initView` sees 1 and reopens on 概率 rather than 凯利. If the fragment itself is recreated from saved state, `onCreate` reads 1 from the saved bundle and ignores the argument's 2.

Several comments become false and need rewording. The one-argument factory's doc said it "stores only the match". The closing comment in `initMagicIndicator` said the first tab is always marked. I describe the new order instead: bind, tell the indicator, then move the pager. The new factory's doc lists the index meaning (0 欧指, 1 概率, 2 凯利), notes the clamping, and says that the tab only decides the first page shown.

The key names for the argument and the saved value are private constants. They are prefixed so they cannot collide with `IntentRule.MATCH_LIST` in the same bundle, or with whatever the base class might save. They are new, so no stored format that anything else reads is touched. The adapter's `saveState`, which drops the child pages' saved states, stays as it is. The tab index lives in the fragment's own bundle, not the adapter's.

A test should pin down a few things. The one-argument factory must still open on index 0 with the indicator on 0. The two-argument factory with 1 and 2 must land the pager and indicator on those pages, and 3 and -1 must clamp to 2 and 0. After a swipe, recreating the fragment with its saved state must restore the swiped page rather than the argument's. Recreating only the view must do the same.

@@ -45,6 +45,12 @@
   private List<String> mDataList = new ArrayList<>();
   private ArrayList<Fragment> mFragments;
   private MatchListEntity.MatchList matchList;
+  // Argument key for the tab a caller asks to open on, and state key for the tab last shown.
+  private static final String ARG_INITIAL_TAB = "europe_initial_tab";
+  private static final String STATE_CURRENT_TAB = "europe_current_tab";
+  // Index into mDataList of the page on screen. It outlives the view, so a rebuilt view reopens
+  // on the same page instead of falling back to the first one.
+  private int mCurrentTab = 0;
 
   /**
    * No presenter is needed, because each child page creates its own to load data.
@@ -52,6 +58,26 @@
   @Override
   protected BasePresenter createPresenter() {
     return null;
+  }
+
+  /**
+   * Seeds the starting tab once: a saved state wins over the caller's requested tab, so the
+   * user's own choice is kept when the fragment is recreated.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    } else if (getArguments() != null) {
+      mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
   }
 
   @Override
@@ -72,6 +98,8 @@
     mDataList.add("欧指");
     mDataList.add("概率");
     mDataList.add("凯利");
+    // A tab asked for by the caller or remembered from before is kept within the titles above.
+    mCurrentTab = clampTab(mCurrentTab);
     initViewPager();
     initMagicIndicator();
   }
@@ -82,14 +110,35 @@
   }
 
   /**
-   * Stores only the match; the page types are fixed in initViewPager.
+   * Opens on the first tab. The page types are fixed in initViewPager.
    */
   public static Fragment newInstance(MatchListEntity.MatchList matchList){
+    return newInstance(matchList, 0);
+  }
+
+  /**
+   * Stores the match and the tab to open on, as an index into the titles (0 欧指, 1 概率, 2 凯利).
+   * An index outside the titles is clamped in initView. The tab only decides the first page
+   * shown; once the user changes page, the remembered tab wins when the view is rebuilt.
+   */
+  public static Fragment newInstance(MatchListEntity.MatchList matchList, int initialTab){
     EuropeFragment fragment=new EuropeFragment();
     Bundle bundle=new Bundle();
     bundle.putSerializable(IntentRule.MATCH_LIST,matchList);
+    bundle.putInt(ARG_INITIAL_TAB,initialTab);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * Keeps a tab index within the titles in mDataList, so a bad request or stale saved value
+   * cannot point the pager past its last page.
+   */
+  private int clampTab(int tab) {
+    if (tab < 0 || mDataList.isEmpty()) {
+      return 0;
+    }
+    return Math.min(tab, mDataList.size() - 1);
   }
 
   /**
@@ -158,6 +207,14 @@
     // The child fragment manager is used because the pages are nested inside this fragment.
     PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
     mViewPager.setAdapter(adapter);
+    // Every page change, whether from a swipe, a tab tap or the pager restoring its own state,
+    // is recorded so a rebuilt view or a saved state reopens on the same page.
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        mCurrentTab = position;
+      }
+    });
 
   }
 
@@ -207,9 +264,11 @@
     });
     Log.d("xynmmm", "fillNewHomeData: 5555");
     mMagicIndicator.setNavigator(commonNavigator);
-    // After binding, page changes update the tab strip. The call on the next line marks the first
-    // tab as selected at startup, matching the pager's first page.
+    // After binding, page changes update the tab strip. The indicator is told which tab is
+    // selected, then the pager is moved to that page without animation, so both start on the
+    // requested or remembered tab rather than always on the first one.
     ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-    mMagicIndicator.onPageSelected(0);
+    mMagicIndicator.onPageSelected(mCurrentTab);
+    mViewPager.setCurrentItem(mCurrentTab, false);
   }
 }
